A missile can only be aimed by the spawn spec it starts from: either the scale vector of its SpriteEffect, or the colorG/colorB angle when that vector is near zero. Game code that wants a missile to home on the player, or to turn onto a fixed heading after it is already live, has no way to do so. It would have to copy the launch maths, the degree conversion and the speedPercent scaling of the steer values out of onStart. Missiles need a supported way to be launched toward a world point or along a heading in degrees. Those launches must steer exactly as a normal start does, and spawn-spec launches must not change.

Today the only place a missile gets a heading and a speed is onStart. When the SpriteEffect has no parent, it takes scaleStart and scaleEnd as a vector. If the squared length is above 0.0001, it normalises that vector and uses the length as the launch speed. Otherwise it takes an integer angle from MathUtil.angleOf(w.colorG, w.colorB), turns it into a unit vector with cos and sin, and uses defaultRange * speedPercent / 100 as the speed. Both branches then repeat the same two computations. The steer angle is headingDeg converted to radians and scaled by speedPercent, and cutoverTick is steerStart scaled by speedPercent and rounded. Both branches finish with the same beginSteer call, passing steerEnd and steerEndTick through unchanged.

So the logic that decides how a missile flies is buried inside a lifecycle callback, tied to the SpriteEffect argument. Nothing outside onStart can say "fly toward this point" or "fly along this heading". A caller that wants either has to rebuild the speedPercent scaling of the steer angle and the cutover tick on its own. If it forgets that scaling, a missile launched at speedPercent 150 would cut over at tick 50 instead of 75, and would behave differently from one spawned normally.

The natural seam is the shared tail of both branches. I pull the steer-angle and cutover computation and the beginSteer call into one private helper, launch(nx, ny, speed). It takes a unit direction and a speed. The comment about degrees to radians and the steerStart 50 → 75 example moves with it, because that is where the computation now lives. The first onStart branch still normalises the scale vector and passes its length as the speed. The second branch becomes a call to a new public launchAtAngle with the angle from MathUtil.angleOf.

On top of the helper I add two public entry points. launchAtAngle(float degrees) does exactly what the old second branch did. It multiplies by the float constant 0.017453292f, widens to double, takes cos and sin, and launches at defaultRange * speedPercent / 100. Because angleOf returns an int, which converts to float exactly for any angle value, the radians passed to cos and sin are bit-for-bit what the old int-times-float product gave. The spawn path through the colorG/colorB angle is therefore unchanged.

The second entry point is launchToward(x, y). It subtracts positionX and positionY from the target point, the same coordinates onHit already hands to Explosion.explode. It then uses the same squared-length test as onStart, with 0.0001 as the threshold, so a point within 0.01 of the missile counts as having no usable direction. In that case the method returns false and touches nothing. Otherwise it normalises the offset and launches at the default speed. Returning a boolean lets a homing caller decide what to do when the missile already sits on its target, for example detonating it through onHit(null). Silently picking an arbitrary heading would be worse.

I considered giving launchToward a speed parameter, as the first onStart branch effectively has. But the length of the offset to a target point is a distance, not a speed. Treating it like the scale vector would make a missile aimed at something far away absurdly fast. The default speed, defaultRange scaled by speedPercent, is what the angle-based launch already uses, so both new entry points share it. If a speed override turns out to be needed, it can come later without changing these signatures.

Another option is to let callers build a fake SpriteEffect and call onStart again. That would drag in parentId and initFromSpec, need colorG and colorB to encode the angle, and pass source and Affine2 arguments that mean nothing for a re-aim. A direct method is both clearer and cheaper.

One thing still to check is what beginSteer does when it is called a second time on a missile that is already flying. It probably resets the steering state from the values passed in, since onStart calls it once with fresh values. Whether it also restarts any internal tick counters is something I want to confirm in MobileUnit before relying on mid-flight re-aims for homing. The new methods do not reset elapsed or state2 themselves; only onHit touches those.

A worked example. A missile at positionX 100, positionY 50 is sent toward (130, 90). The offset is (30, 40) and the squared length is 2500, well above 0.0001. The length is 50, so the direction is (0.6, 0.8). With defaultRange 4 and speedPercent 150 the speed is 6. With steerStart 50 the cutover tick is Math.round(50 * 150 / 100), which is 75. So beginSteer receives (0.6, 0.8, 6, headingDeg in radians times 1.5, 75, steerEnd, steerEndTick). Under the present lines there is no way to express this launch at all short of duplicating onStart.

A second example covers the degenerate case. Toward (100.005, 50.005) from the same position, the offset is (0.005, 0.005) and the squared length is 0.00005. That is not above 0.0001, so launchToward returns false. beginSteer is not called and the missile keeps whatever motion it had.

For the spawn path, take a SpriteEffect with scaleStart 3 and scaleEnd 4 and no parent. It still gives n = 5, direction (0.6, 0.8), speed 5 and the same steer values, now routed through launch instead of inline code. With both scale values at 0, it still falls back to the colorG/colorB angle and the default speed, via launchAtAngle. The stream format read in readFrom is untouched, pooled copies in append need no new fields, and the way other code creates missiles is unaffected. I also extend the class comment so it mentions the two ways to aim a missile from code.

A test should pin down three things. First, onStart produces identical beginSteer arguments before and after for both the scale-vector branch and the angle branch, including a speedPercent other than 100. Second, launchToward on a target at a known offset yields the normalised direction and the default speed. Third, launchToward returns false without calling beginSteer when the target is within 0.01 of the missile, including the exact-position case where the offset is zero and division would otherwise produce NaN.

@@ -4,6 +4,8 @@
  * a direction and speed and hands them to beginSteer. On an accepted hit it stops, spawns its
  * emitter effect, damages the target with bodyShape, runs sprite4, and explodes with tailShape
  * when one was read. It takes no damage itself, and append copies a pooled template's fields.
+ * Code can also launch a live missile toward a world point or along a heading in degrees; both
+ * use the default speed and the same speedPercent-scaled steering as onStart.
  */
 package game.entity;
 
@@ -133,24 +135,46 @@
                 n = (float) Math.sqrt(n);
                 nx = w.scaleStart / n;
                 ny = w.scaleEnd / n;
-                // Degrees to radians, scaled by speedPercent; cutoverTick scales the same way,
-                // e.g. steerStart 50 at speedPercent 150 gives 75.
-                float steerAngle = headingDeg * 0.017453292f * speedPercent / 100.0f;
-                int cutoverTick = Math.round(steerStart * speedPercent / 100.0f);
-                beginSteer(nx, ny, n, steerAngle, cutoverTick,
-                        steerEnd, steerEndTick);
+                launch(nx, ny, n);
             } else {
-                int a = MathUtil.angleOf(w.colorG, w.colorB);
-                float initialSpeed = defaultRange * speedPercent / 100.0f;
-                double angleRad = a * 0.017453292f;
-                nx = (float) Math.cos(angleRad);
-                ny = (float) Math.sin(angleRad);
-                float steerAngle = headingDeg * 0.017453292f * speedPercent / 100.0f;
-                int cutoverTick = Math.round(steerStart * speedPercent / 100.0f);
-                beginSteer(nx, ny, initialSpeed, steerAngle, cutoverTick,
-                        steerEnd, steerEndTick);
+                launchAtAngle(MathUtil.angleOf(w.colorG, w.colorB));
             }
         }
+    }
+
+    /**
+     * Aims the missile at the world point (x, y) and launches it at the default speed,
+     * defaultRange scaled by speedPercent. Returns false and leaves the missile as it is when
+     * the point lies within 0.01 of the missile, since no heading can be taken from it.
+     */
+    public final boolean launchToward(float x, float y) {
+        float dx = x - this.positionX;
+        float dy = y - this.positionY;
+        float n = (dy * dy) + (dx * dx);
+        if (n <= 0.0001f) return false;
+        n = (float) Math.sqrt(n);
+        launch(dx / n, dy / n, defaultRange * speedPercent / 100.0f);
+        return true;
+    }
+
+    /**
+     * Launches the missile along the heading given in degrees at the default speed,
+     * defaultRange scaled by speedPercent.
+     */
+    public final void launchAtAngle(float degrees) {
+        double angleRad = degrees * 0.017453292f;
+        float nx = (float) Math.cos(angleRad);
+        float ny = (float) Math.sin(angleRad);
+        launch(nx, ny, defaultRange * speedPercent / 100.0f);
+    }
+
+    private void launch(float nx, float ny, float speed) {
+        // Degrees to radians, scaled by speedPercent; cutoverTick scales the same way,
+        // e.g. steerStart 50 at speedPercent 150 gives 75.
+        float steerAngle = headingDeg * 0.017453292f * speedPercent / 100.0f;
+        int cutoverTick = Math.round(steerStart * speedPercent / 100.0f);
+        beginSteer(nx, ny, speed, steerAngle, cutoverTick,
+                steerEnd, steerEndTick);
     }
 
     @Override
